The topic picker gives no sign of which topic is chosen. Tapping a row only forwards the item to the click listener, and every row looks the same before and after. When the list is reloaded or another page is appended, any earlier choice is lost. An activity that opens the picker with a topic already chosen cannot highlight it either. The rows should show the chosen topic clearly, keep that highlight across reloads and paging, and let the hosting screen set or read the current choice. Tapping should keep reporting the item exactly as it does now.

Right now the adapter holds a flat list of topics and binds each row by setting the text to "#  " plus the topic name. It attaches a click listener that passes topicList.get(position) to the OnItemClickLinster. No row state depends on anything other than the name. Once a topic is tapped, nothing in the adapter records that, so the list cannot reflect it. The activity implements the listener and calls replaceAll for the first page and addData for later pages, so the adapter is the natural owner of "which row is chosen".

The missing piece is a selection state that survives the two ways the data changes. replaceAll clears the list and refills it. addData appends to it. Both end in notifyDataSetChanged, so every row is rebound. If the choice is remembered as a position, it becomes wrong as soon as replaceAll brings back a different order. If it is remembered as a reference to a ListBean, it stops matching after a reload, because the new page holds new objects. The only field of a topic this adapter already relies on is getName(), and that is also what the user sees. So I remember the choice by name, in a nullable String where null means nothing is chosen.

Binding then has one extra question to answer for each row: does this topic's name equal the chosen name? I show the answer in two ways. The first is setSelected on the row view, so a layout with a state-list background can react to it. The second is a bold typeface on topic_name_tv, so the highlight is visible even if the row layout has no selector. setTypeface(null, BOLD or NORMAL) needs the android.graphics.Typeface import and nothing else. Both calls are made for every bind, in both directions. That matters because recycled holders would otherwise carry a stale bold style into a row that is not chosen.

The click handler currently captures the bind-time position. Tapping should now also move the highlight by refreshing only the affected rows, and those rows are redrawn one at a time. I would rather read holder.getAdapterPosition() when the tap happens, and ignore the tap if it returns NO_POSITION. That covers a row that is being removed or rebound when the finger lands. For it to compile inside the anonymous listener, holder has to be declared final. That modifier does not change the override signature. The item reported to the listener is still the full ListBean at that position, so the activity receives exactly what it receives today. The comment that describes the captured position has to be rewritten, since it would otherwise be false.

To move the highlight I considered calling notifyDataSetChanged on every tap. That would work, but it redraws the whole list for a change that touches at most a few rows. Instead, a small private helper walks the list and calls notifyItemChanged for every row whose name equals a given name. Changing the choice runs it twice, once for the old name and once for the new one. This also handles duplicate names correctly. If two rows share a name, both light up and both clear. Position-based bookkeeping would miss the second row. A null name is skipped by the helper, so clearing the choice or starting with none refreshes nothing extra.

The hosting screen needs two entry points. One sets the choice by name, with null clearing it, so the activity can open the picker with a preselected topic before or after the first page arrives. The other returns the first listed topic whose name matches, or null when nothing is chosen or the chosen name is not in the current list. The tap path goes through the same setter, so there is one code path for changing the state. The setter can be called before replaceAll, when the list is still empty. It simply refreshes nothing, and the first bind picks the choice up.

replaceAll and addData keep their bodies. They already rebind every row through notifyDataSetChanged, and binding now consults the remembered name, so the highlight reappears on its own. I leave addData's redraw-everything behaviour alone because changing its notifications is a separate concern. The comment in replaceAll about a null or empty list should say that the chosen name is kept, so a reader knows an empty reload does not reset the choice. The header comment should mention the highlight and that the choice is kept by name.

Here is an example. Say the list holds "art" and "music" and the user taps the second row. Today the listener receives the music item, both rows stay as "#  art" and "#  music" in normal weight, and no row is selected. With the new lines, the listener receives the same music item. The remembered name becomes "music", row 1 is rebound bold and selected, and row 0 stays normal. If the activity then calls replaceAll with "music" and "sport", today all rows come back plain. With the change, row 0, "#  music", comes back bold and selected, and the lookup of the chosen topic returns that new music object.

A second example shows clearing. After choosing "music", setting the choice to null refreshes every "music" row and nothing else, and all rows bind in normal weight. The lookup returns null. If the activity calls addData with a page that contains another "music", that row binds in normal weight as well, because no name is chosen.

Some edge cases need care. A topic whose getName() is null is never highlighted, because the comparison starts from the remembered name and checks it for null first. Tapping the already chosen row keeps it chosen, refreshes it twice, and still reports it. I do not want tap-to-clear here, because the callback would then report a topic that is no longer shown as chosen. Nothing else in the class, and nothing the activity calls, changes its signature.

A test should check that binding with a chosen name marks exactly the matching rows as selected and bold, and the rest as not selected and normal. It should check that a rebound recycled holder loses the bold style. It should check that a tap reports the same ListBean as before and moves the highlight. It should check that replaceAll with a list that contains the chosen name highlights it again. Finally, it should check that the lookup returns null both when nothing is chosen and when the chosen name is absent from the list.

@@ -2,10 +2,13 @@
  * Lists topics as single text rows, each showing the topic name after a "#" prefix, and reports a
  * tapped topic to the OnItemClickLinster given at construction. replaceAll swaps in a whole new
  * list and addData appends a page; both redraw every row with notifyDataSetChanged.
+ * The tapped topic, or one chosen through setSelectedTopic, is drawn bold and marked selected;
+ * the choice is remembered by name, so it survives replaceAll and addData.
  */
 package com.school.mg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     private OnItemClickLinster onItemClickLinster = null;
 
+    // Name of the chosen topic; null means no row is highlighted.
+    private String selectedTopicName = null;
+
     public TopicListAdapter(Context context,OnItemClickLinster onItemClickLinster) {
         this.context = context;
         this.onItemClickLinster = onItemClickLinster;
@@ -39,17 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        TopicBean.DataBean.ListBean topic = topicList.get(position);
+        boolean selected = isSelected(topic);
         // For a topic named "art" the row shows "#  art".
-        itemViewHolder.topic_name_tv.setText("#  "+topicList.get(position).getName());
+        itemViewHolder.topic_name_tv.setText("#  "+topic.getName());
+        // Set both ways every time so a recycled row never keeps an old highlight.
+        itemViewHolder.topic_name_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemViewHolder.itemView.setSelected(selected);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, since rows are redrawn one by one when the
+                // choice moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopicBean.DataBean.ListBean clicked = topicList.get(clickedPosition);
+                setSelectedTopic(clicked.getName());
                 if (onItemClickLinster != null) {
-                    // Looks up the topic by the position captured when this row was bound and
-                    // passes the whole item, not just its name.
-                    onItemClickLinster.onItemClickLinster(topicList.get(position));
+                    // Passes the whole item, not just its name.
+                    onItemClickLinster.onItemClickLinster(clicked);
                 }
             }
         });
@@ -64,7 +82,8 @@
         if (topicList != null) {
             topicList.clear();
         }
-        // A null or empty list leaves the adapter with no rows.
+        // A null or empty list leaves the adapter with no rows. The chosen topic name is kept and
+        // is highlighted again if the new list contains it.
         if (list != null && list.size() > 0) {
             topicList.addAll(list);
         }
@@ -79,6 +98,44 @@
         int lastPosition = getItemCount();
         topicList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the topic with this name as chosen, or clears the choice when name is null.
+     * The choice is kept when the list is replaced or extended.
+     */
+    public void setSelectedTopic(String name) {
+        String oldName = selectedTopicName;
+        selectedTopicName = name;
+        refreshRowsNamed(oldName);
+        refreshRowsNamed(name);
+    }
+
+    /**
+     * Returns the first listed topic matching the chosen name, or null when none is chosen or listed.
+     */
+    public TopicBean.DataBean.ListBean getSelectedTopic() {
+        for (TopicBean.DataBean.ListBean topic : topicList) {
+            if (isSelected(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TopicBean.DataBean.ListBean topic) {
+        return selectedTopicName != null && selectedTopicName.equals(topic.getName());
+    }
+
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (name.equals(topicList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     public interface OnItemClickLinster {
